HurryUpBackgroundComputedParams treats the circle grid as a single unit. A change of circleColor alone, or of only one dimension of the view, redoes the columns, the rows and both offsets. When circles stop being rendered, startX, startY, columnCount and rowCount still describe the previous grid, so they contradict renderCircles.

Horizontal and vertical geometry should each be worked out again only when something that direction depends on has changed. While renderCircles is false, all four values should read zero. Results for a rendered grid must stay as they are, and reapplying a mutated params instance must still take effect.

The class turns a view size and a HurryUpBackgroundParams into five outputs: startX, startY, columnCount, rowCount and renderCircles. Today recompute has one level of detail. It refreshes outRenderCircles, and if that is true it calls computeCircleColumns, computeStartX, computeCircleRows and computeStartY in that order. There is no way to say that only the columns are out of date.

The inputs do not justify that. The column count and startX depend on inWidth, circleSize and circleDistance. The row count and startY depend on inHeight and the same two params. circleColor affects only whether circles are rendered at all. Yet applyUserParams puts lastColor into the same condition as the size and the distance, so a new colour repeats the arithmetic for both directions. The arithmetic is cheap, so the larger cost is that the code hides which output depends on which input.

The second problem is visible to a reader of the outputs. When outRenderCircles becomes false, the if block in recompute is skipped and nothing else touches outX, outY, outRows and outColumns. They keep the values of the last rendered grid. The object then reports renderCircles as false together with a full set of columns and rows, which is only harmless while every reader checks the flag first.

A concrete case is a view of 200 by 100 with circleSize 32, circleDistance 16 and an opaque colour. The width gives 5 columns, and startX is (200 - 224) / 2, which is -12. For the height, half the padding is 34, and taking off the distance leaves 18. That is room for one partly visible circle on each side, so there are 3 rows, and startY is (100 - 128) / 2, which is -14. If circleColor then becomes 0, the present code sets renderCircles to false but still returns 5, 3, -12 and -14. With the new code the same step returns zero for all four. That is also what they return before any params have been applied, so "no grid" has a single representation.

The two directions run the same calculation on different sizes, so I want one small holder per direction that owns its offset, its count and the inputs they came from. I call it Axis, with one instance for columns and one for rows. Its update compares the incoming size, circle size and distance with the stored ones, returns early if all three match, and otherwise computes the count first and then the offset, because the offset needs the count. The public getters keep their names and types and simply read from the two instances.

Another option is to keep the flat fields and add more flags to applyUserParams, for example one for geometry and one for colour. That would handle the colour case but not a change in only one dimension, which would need its own flags on the path that applies dimensions. The knowledge of what depends on what would then be spread over two entry points. Putting the comparison next to the values it protects means both entry points can call recompute and let each direction decide for itself.

That also makes lastSize, lastDistance and lastColor unnecessary. They exist so that mutating one params instance and applying it again is still noticed, and this property has to survive. It does, because Axis stores plain Ints and not the params object. If a caller changes circleSize from 32 to 40 on the same instance and applies it again, update compares 40 with the stored 32 and recomputes. The colour needs no remembered copy, since outRenderCircles is evaluated from the current params every time recompute runs. So applyUserParams, once both dimensions are non-zero, only stores the params and calls recompute.

Clearing needs care because of the early return. Suppose the colour goes from opaque to 0 and back while the size, circleSize and circleDistance stay the same. If clearing reset only the count and the offset, the stored inputs would still match, update would return early, and the grid would stay empty although circles are rendered again. So clear also sets the stored circle size to 0. Circles are rendered only when circleSize is positive, so the next real update can never match that value. The same reasoning covers a new Axis, whose stored circle size starts at 0.

The branch that clears must also be the one taken when circleSize is not positive. circlesCount divides by inc, which is circleSize plus distance, and the existing comment in recompute relies on the rendering condition to keep that divisor away from zero. The update calls therefore stay behind outRenderCircles. A negative circleDistance could still bring inc to zero, exactly as it can now. Probably the params never carry one, but that still has to be checked, and I leave that case as it is.

circlesCount and startCoordinate currently read circleSize and circleDistance through inParams!!, which ties simple arithmetic to mutable state. I pass both values in as arguments. Then the numbers an Axis compares are the same numbers its results are computed from, and the two non-null assertions in each function go away. The formulas do not change, so the worked examples in their comments, 5 circles and an offset of -12, still hold. In recompute I read inParams into a local value, so the null check also covers the later property reads.

For a change in one dimension, take the same view growing from 200 to 300 wide while the height stays 100. Half the padding is now 134, and 118 remains after the distance. That fits two whole steps of 48 with 22 left over, so there are 7 columns, and startX is (300 - 320) / 2, which is -10. The present recompute gets those numbers but also works out the 3 rows and the -14 again. The new one updates only the columns, because the inputs of the rows all match.

Callers need no changes. The view holds one instance and passes it dimensions and params through applyDimensions and applyUserParams, and the renderer takes the same object. The one difference they can observe is the zeros while renderCircles is false. The renderer probably checks that flag before drawing, and if it loops over the counts anyway, it now has nothing to loop over. The class comment says that a colour change triggers the geometry, which will no longer be true, so it has to describe the new rule.

Tests should pin down the 200 by 100 example for all four values, and then the zeros after circleColor becomes 0 and after circleSize becomes 0. The most important one restores the colour with everything else unchanged and expects 5, 3, -12 and -14 again, since that catches a clear that forgets the stored inputs. Another should mutate circleSize on an instance that has already been applied, apply it again and expect new counts. A width-only change should give 7 columns and -10 with the rows untouched. The skipped work itself is not observable from outside, so I would test the values and not the number of computations.

@@ -6,38 +6,30 @@
 package com.cysavio.facefitness.monet.view.hurry_back
 
 /**
- * Caches the grid geometry, so drawing does not repeat it every frame. It is recomputed only when
- * the size, circleSize, circleDistance or circleColor changes.
+ * Caches the grid geometry, so drawing does not repeat it every frame. Each direction is recomputed
+ * only when its own size, circleSize or circleDistance changes. While renderCircles is false, the
+ * grid is empty: the offsets and counts are all zero.
  */
 class HurryUpBackgroundComputedParams {
     private var inWidth = 0
     private var inHeight = 0
 
     private var inParams: HurryUpBackgroundParams? = null
-    /**
-     * The last values used are copied out as Ints, so mutating the same params instance and
-     * applying it again is still detected.
-     */
-    private var lastSize: Int? = null
-    private var lastDistance: Int? = null
-    private var lastColor: Int? = null
 
     //-----------------------------
     // Computed properties
-    private var outX = 0
-    private var outY = 0
-    private var outRows = 0
-    private var outColumns = 0
+    private val columns = Axis()
+    private val rows = Axis()
     private var outRenderCircles = false
 
     val startX: Int
-        get() = outX
+        get() = columns.start
     val startY: Int
-        get() = outY
+        get() = rows.start
     val columnCount: Int
-        get() = outColumns
+        get() = columns.count
     val rowCount: Int
-        get() = outRows
+        get() = rows.count
     val renderCircles: Boolean
         get() = outRenderCircles
 
@@ -47,20 +39,8 @@
             return
         }
 
-        val oldSize = lastSize ?: -1
-        val newSize = newParams.circleSize
-
-        val oldDistance = lastDistance ?: -1
-        val newDistance = newParams.circleDistance
-
-        val updateConditionalParams =
-            oldSize != newSize
-                    || oldDistance != newDistance
-                    || lastColor != newParams.circleColor
-
         inParams = newParams
-
-        if (updateConditionalParams) recompute()
+        recompute()
     }
 
     fun applyDimensions(width: Int, height: Int) {
@@ -75,25 +55,20 @@
     }
 
     private fun recompute() {
-        lastSize = inParams?.circleSize
-        lastDistance = inParams?.circleDistance
-        lastColor = inParams?.circleColor
         // Circles count only when circleSize is positive and circleColor is non-zero, that is, not
         // fully transparent. This keeps inc in circlesCount at 1 or more, so it never divides by
         // zero.
         outRenderCircles = inParams?.circleSize?.let { it > 0 } == true
                 && inParams?.circleColor?.let { it != 0 } == true
 
-        if (outRenderCircles) {
-            computeCircleColumns()
-            computeStartX()
-            computeCircleRows()
-            computeStartY()
+        val params = inParams
+        if (params != null && outRenderCircles) {
+            columns.update(inWidth, params.circleSize, params.circleDistance)
+            rows.update(inHeight, params.circleSize, params.circleDistance)
+        } else {
+            columns.clear()
+            rows.clear()
         }
-    }
-
-    private fun computeCircleColumns() {
-        outColumns = circlesCount(inWidth)
     }
 
     /**
@@ -101,10 +76,7 @@
      * each edge. For size 200, circleSize 32 and distance 16: leftPadding is 68, inc is 48,
      * wholeCount is 1 and rest is 20. That gives (1 + 1) * 2 + 1 = 5.
      */
-    private fun circlesCount(size: Int): Int {
-        val circleSize = inParams!!.circleSize
-        val distance = inParams!!.circleDistance
-
+    private fun circlesCount(size: Int, circleSize: Int, distance: Int): Int {
         val paddingCount = size - circleSize
         val leftPadding = paddingCount / 2 - distance
         val inc = circleSize + distance
@@ -116,26 +88,43 @@
         return (wholeCount + extraCircle) * 2 + 1
     }
 
-    private fun computeCircleRows() {
-        outRows = circlesCount(inHeight)
-    }
-
-    private fun computeStartX() {
-        outX = startCoordinate(inWidth, outColumns)
-    }
-
-    private fun computeStartY() {
-        outY = startCoordinate(inHeight, outRows)
-    }
-
     /**
      * Centres count circles within size, and the result goes negative when the grid overflows. For
      * example, 200 - (32 * 5 + 4 * 16) = -24, which halves to -12.
      */
-    private fun startCoordinate(size: Int, count: Int): Int {
-        val circleSize = inParams!!.circleSize
-        val distance = inParams!!.circleDistance
-
+    private fun startCoordinate(size: Int, circleSize: Int, distance: Int, count: Int): Int {
         return (size - (circleSize * count + (count - 1) * distance)) / 2
     }
+
+    /**
+     * One direction of the grid. The inputs are kept as Ints, so mutating the same params instance
+     * and applying it again is still detected. A stored circleSize of zero marks an empty axis.
+     */
+    private inner class Axis {
+        private var size = 0
+        private var circleSize = 0
+        private var distance = 0
+
+        var start = 0
+            private set
+        var count = 0
+            private set
+
+        fun update(newSize: Int, newCircleSize: Int, newDistance: Int) {
+            if (newSize == size && newCircleSize == circleSize && newDistance == distance) return
+
+            size = newSize
+            circleSize = newCircleSize
+            distance = newDistance
+            count = circlesCount(size, circleSize, distance)
+            start = startCoordinate(size, circleSize, distance, count)
+        }
+
+        fun clear() {
+            // Rendered circles have a positive size, so the next update never matches this.
+            circleSize = 0
+            count = 0
+            start = 0
+        }
+    }
 }
